In fillToggleVariables, each contact type id and each category id is written in two branches: one for the default case, where the choice falls back to everything, and one for the individually checked toggle. If someone changes an id in one branch and misses the other, the default and the explicit selection silently disagree. Please restructure the method so that every contact type id, category id and category code is written only once, and drop any check that can never fail. For every combination of toggles, the lists, their order, listingOwnerShip and listingCategory must stay exactly as they are today.

fillToggleVariables handles two groups of toggles, and both follow the same rule: if the toggles in the group express no real choice, use everything. For ownership, that is the case when toggle_realtor and toggle_fsbo are both checked or both unchecked. For categories, it is the case when none of the three toggles is checked. In each group the present code gives the default its own branch, which repeats the add calls that the individual toggles also make.

As a result, "110002" and "110003" each appear twice, and so do "30002", "30003" and "30004" along with the codes 1, 2 and 3. Nothing ties the copies together. If one copy of "30003" changed and the other did not, a user who checks only toggle_commercial would get a different id from a user who leaves every category unchecked, and the compiler would have nothing to say about it.

I want to name each default condition once and let it take part in the per-toggle conditions. For categories, useAllCategories is true when no toggle in the group is checked, and each block runs when useAllCategories or its own toggle is true. For ownership, useBothContactTypes plays the same role. Each id then has exactly one add call, and the default is expressed as a condition instead of a second list of calls.

The long ownership condition also becomes shorter. "Both checked or both unchecked" is the same as saying that the two isChecked values are equal, so comparing them with == gives the same truth value in all four combinations. The listingOwnerShip assignments can stay in their if and else, because "0", "2" and "1" are each assigned only once already. Only the contact type calls need to move out of those branches.

A private helper wrapping the builder call is the obvious alternative. It would shorten the lines, but the ids would still be passed in from two branches, so the actual risk would remain. A lookup table of codes and ids would solve that too, but for three categories and two contact types it adds more structure than it removes, and the direct conditions keep the style the method already has.

Two examples show that the results hold. With only toggle_realtor checked, the present code takes the else branch, sets listingOwnerShip to "2" and adds "110002". Under the new conditions useBothContactTypes is false, so only the realtor block adds an id, and listingOwnerShip is still "2". With no category toggle checked, the present code fills the array with 1, 2 and 3 in its default branch and then skips the three toggle blocks. Under the new conditions useAllCategories is true, all three blocks run in the same order, and listingCategory is again "1,2,3", with "30002", "30003" and "30004" added in that order. With residence and land checked, useAllCategories is false and the result remains "1,3".

The size check before TextUtils.join can go as well. Either at least one category toggle is checked, and its block adds a code, or none is, and all three blocks do. The array therefore always has an element when the join is reached, and the guard suggests an empty case that does not exist. Its comment refers to a separate default branch, so it has to be reworded along with the guard. The comment beside listingOwnerShip = "0" also needs to change, since that branch no longer adds the contact type ids.

The signature of fillToggleVariables stays the same, so ActivityUpsertAgentLocation can keep calling it as it does now. A test should cover all four ownership combinations and all eight category combinations, and pin down the order of the ids as well as the two string values. The most useful cases are both ownership toggles checked, neither checked, and no category checked, because those take the default path. Such a test probably needs Android classes available, since the method takes ToggleButton arguments and uses TextUtils.

@@ -57,12 +57,17 @@
         val listingCategoryArray = ArrayList<Int>()
 
         //If Realtor and FSBO are both selected or both not selected then its default
-        if((toggle_realtor.isChecked && toggle_fsbo.isChecked) || (!toggle_realtor.isChecked && !toggle_fsbo.isChecked)){
-            // Both or neither ownership toggle checked gives code "0" and both contact type ids.
+        val useBothContactTypes = toggle_realtor.isChecked == toggle_fsbo.isChecked
+        if(useBothContactTypes || toggle_realtor.isChecked){
+            this.contactTypes.add(UserExpertiseAreaContactTypeInput.builder().contact_type_id("110002").build())
+        }
+        if(useBothContactTypes || toggle_fsbo.isChecked){
+            this.contactTypes.add(UserExpertiseAreaContactTypeInput.builder().contact_type_id("110003").build())
+        }
+
+        if(useBothContactTypes){
+            // Both or neither ownership toggle checked gives code "0".
             this.listingOwnerShip = "0"
-            this.contactTypes.add(UserExpertiseAreaContactTypeInput.builder().contact_type_id("110002").build())
-            this.contactTypes.add(UserExpertiseAreaContactTypeInput.builder().contact_type_id("110003").build())
-
         }
         else
         {
@@ -70,48 +75,30 @@
             // runs: realtor gives "2", FSBO gives "1".
             if(toggle_realtor.isChecked){
                 this.listingOwnerShip = "2"
-                this.contactTypes.add(UserExpertiseAreaContactTypeInput.builder().contact_type_id("110002").build())
             }
             if(toggle_fsbo.isChecked){
                 this.listingOwnerShip = "1"
-                this.contactTypes.add(UserExpertiseAreaContactTypeInput.builder().contact_type_id("110003").build())
             }
         }
         
-        // When no category toggle is checked, all three ids and codes 1, 2, 3 are added; the
-        // checks below then add nothing, so nothing is duplicated.
-        if(!toggle_residence.isChecked && !toggle_commercial.isChecked && !toggle_land.isChecked){
-            //if none of the category is selected then use all the categories
+        // When no category toggle is checked, all three categories are used, as if each were checked.
+        val useAllCategories = !toggle_residence.isChecked && !toggle_commercial.isChecked && !toggle_land.isChecked
+
+        if(useAllCategories || toggle_residence.isChecked){
             listingCategoryArray.add(1)
             this.categories.add(UserExpertiseAreaCategoryInput.builder().category_id("30002").build())
-
+        }
+        if(useAllCategories || toggle_commercial.isChecked){
             listingCategoryArray.add(2)
             this.categories.add(UserExpertiseAreaCategoryInput.builder().category_id("30003").build())
+        }
 
-
+        if(useAllCategories || toggle_land.isChecked){
             listingCategoryArray.add(3)
             this.categories.add(UserExpertiseAreaCategoryInput.builder().category_id("30004").build())
         }
 
-
-        if(toggle_residence.isChecked){
-            listingCategoryArray.add(1)
-            this.categories.add(UserExpertiseAreaCategoryInput.builder().category_id("30002").build())
-        }
-        if(toggle_commercial.isChecked){
-            listingCategoryArray.add(2)
-            this.categories.add(UserExpertiseAreaCategoryInput.builder().category_id("30003").build())
-        }
-
-        if(toggle_land.isChecked){
-            listingCategoryArray.add(3)
-            this.categories.add(UserExpertiseAreaCategoryInput.builder().category_id("30004").build())
-        }
-
-        // Always true at this point, since either the branch above or at least one checked toggle
-        // adds a code; e.g. residence and land checked give "1,3".
-        if(listingCategoryArray.size > 0){
-            this.listingCategory = TextUtils.join(",", listingCategoryArray)
-        }
+        // At least one code is always present here; e.g. residence and land checked give "1,3".
+        this.listingCategory = TextUtils.join(",", listingCategoryArray)
     }
 }
